Pressing # in a battle returns to the map, but the battle's marks stay on the heroes. All three keep their HP bars switched on. The hero selected last keeps its selection and name flags, and the enemy keeps its name flag. If # is pressed while the enemy is still shaking from an attack, the attacking hero stays in its attack pose on the map. The enemy's entrance timer also keeps running.

Leaving a battle should undo everything that entering one set up, so the map looks as it did before the first battle. Entering a battle again should still bring back the hero chosen last time.

Entering a battle happens in the map branch of keyPressed when the game action is FIRE. That branch sets state to STATE_BATTLE. It then gives each hero status 7 and sets hpShown to true, and calls select(selected). select writes isSelected and nameShown together through a chained assignment, true for the chosen index and false for the other two. The branch also clears the enemy's nameShown and sets its shakeTimer to 11. During the battle, FIRE sets the selected hero's frameIndex to 2, starts the enemy shaking with shake(4) and turns the enemy's nameShown on. LEFT and RIGHT move the selection with select.

Leaving is the battle branch for KEY_POUND. It gives each hero status 4 and sets state back to STATE_MAP. Nothing else is reset. hpShown stays true on all three heroes. isSelected and nameShown stay true on whichever hero was chosen last. The enemy's nameShown stays true if the player attacked at least once.

The attack pose is reset only in paint, inside the battle branch, and only when roles[3].jitterX is 0. Once state is STATE_MAP, paint takes the other branch and calls drawWithEffects for the heroes. That reset never runs there. A hero whose frameIndex was set to 2 just before # keeps it for as long as the map is shown.

The enemy's shakeTimer has a similar gap. run advances it only while it is positive and zeroes it after it passes 15. Pressing # right after FIRE on the map, while the timer is still between 11 and 15, leaves it counting after the state is already the map.

The flags affect what the map shows because the sprite class reads them when drawing. It uses the role name in a drawOutlinedText call centred near the top of the screen, and computes HP and gauge bar widths from roleHP and roleGauge. Those draws are probably gated by nameShown and hpShown, so after one battle the map probably shows bars and a name that never appear before the first battle. Whether drawWithEffects also reads frameIndex for its column still has to be checked. Either way, the map state should not depend on how the last battle ended.

My fix is to make entering and leaving a battle two small methods that mirror each other. The map FIRE branch calls the first, which contains exactly today's setup in the same order: state, status 7 with hpShown, select(selected), then the enemy's nameShown and shakeTimer. The battle KEY_POUND branch calls the second. It keeps today's order of setStatus(4) on each hero before state returns to STATE_MAP. The sprite code checks GameScreen.state == STATE_BATTLE next to stateCode == 4, so status 4 should still be applied while the state is the battle. After setStatus(4), each hero gets hpShown, isSelected and nameShown set to false and frameIndex set to 0. The enemy's nameShown becomes false and its shakeTimer 0. Placing the two methods side by side keeps every battle flag set on entry paired with its reset on exit. A flag added to one later is then easy to match in the other.

The code suggests two other routes, and I rejected both. The first is to reset frameIndex in the map branch of paint, the way the battle branch does. That would spread more state changes into a drawing routine. It would also do nothing for hpShown, the selection flags or the timer. The second is to call select with an index outside 0..2 so that the chained assignment clears both flags on every hero. That would also overwrite selected, and the next battle would then select nothing. The comment on the FIRE branch promises that the hero chosen last time is chosen again. So I clear isSelected and nameShown directly and leave selected alone.

Keeping selected is what makes re-entry work. The exit clears both flags on all heroes, and the entry calls select(selected) as it does today. select sets both flags back on exactly that hero. The "Reapplies the flags" comment stays true.

Here is one sequence: FIRE on the map, LEFT, FIRE, then # while the enemy is still jittering. Today, selected is 2 after LEFT. Hero 2 ends up on the map with isSelected, nameShown and hpShown all true and frameIndex 2. Heroes 0 and 1 have hpShown true, and the enemy's nameShown is true. With the change, every hero has all three flags false and frameIndex 0, and the enemy has nameShown false and shakeTimer 0. Pressing FIRE again enters the battle with hero 2 selected and named, all three HP bars on, the enemy's name hidden and the entrance timer at 11. That is the same state the first battle with hero 2 would produce today.

In a second sequence, FIRE on the map is followed at once by #. Today the enemy's shakeTimer goes on from 11 or 12 up past 15 while the map is shown, then drops to 0. With the change it becomes 0 at the moment of leaving, so no enemy entrance animation carries over to the map.

The reset runs on the event thread while the run thread may be ticking. The writes are plain field stores of the kind keyPressed already makes, such as setting frameIndex to 2 or shakeTimer to 11. A tick that lands between them at worst repaints once more with part of the old state. The shakeTimer store can race with run's increment. If run reads the timer before the store and writes back after, the timer resumes from that value and stops again after a few ticks, which is harmless.

Some things stay as they are. The map-state keys, the notice download, pointerPressed and the battle's LEFT, RIGHT and FIRE handling all remain. paint's jitterX-based reset in the battle also remains, so attacks inside a battle look as before. I am not writing jitterX itself. The sprite's shake logic owns it, and the heroes' frameIndex is reset directly anyway. I am also not touching battleStarted, which the sprite reads but nothing in this class sets. Deciding what it should mean is a separate question.

Some comments have to follow the change. The header should say that leaving a battle clears the marks it set. The comment in run about where shakeTimer comes from should mention that leaving the battle zeroes it. The comment on the battle FIRE branch should say that leaving also restores frame 0.

A test of the new behaviour would press FIRE, LEFT, FIRE and # and then check every hero. hpShown, isSelected and nameShown should all be false and frameIndex 0. The enemy should have nameShown false and shakeTimer 0, and state should be STATE_MAP. Pressing FIRE again should give selected 2 and hero 2 with isSelected and nameShown true. A second case would press # right after entering and confirm the enemy's timer is 0 straight away, without waiting for the thread.

@@ -2,7 +2,9 @@
  * Loads the role records from /role.dat and the shared images, builds three heroes and one enemy,
  * restores saved HP and MP, and starts a 100 ms thread that ticks animation counters and repaints.
  * Keys and touch move the game between the map and battle values of the static field state, and
- * paint draws according to it. Pressing 0 on the map starts one notice download. paint shows its
+ * paint draws according to it. Leaving a battle clears every battle mark that entering it set on
+ * the roles, so the map looks as it did before the first battle. Pressing 0 on the map starts one
+ * notice download. paint shows its
  * progress, and onEvent ends it with an alert. Statics here are shared with other classes, such as
  * ItemStore for the HP and MP arrays.
  */
@@ -159,7 +161,8 @@
                 roles[i].tickCounter++;
             }
             // Only a positive timer counts up. From 11, set when a battle starts, it runs 12, 13,
-            // 14, 15, 16 and is reset to 0 on the fifth tick, about half a second later.
+            // 14, 15, 16 and is reset to 0 on the fifth tick, about half a second later. Leaving
+            // the battle sets it to 0 at once, so the entrance never carries over to the map.
             if (roles[3].shakeTimer > 0 && ++roles[3].shakeTimer > 15) {
                 roles[3].shakeTimer = 0;
             }
@@ -228,16 +231,7 @@
             } else if (keyCode == KEY_POUND) {
                 GameMidlet.shutdown();
             } else if (action == FIRE) {
-                state = STATE_BATTLE;
-                for (int i = 0; i < 3; i++) {
-                    roles[i].setStatus(7);
-                    roles[i].hpShown = true;
-                }
-                // Reapplies the flags for the hero chosen last time, which is hero 0 in the first
-                // battle.
-                select(selected);
-                roles[3].nameShown = false;
-                roles[3].shakeTimer = 11;
+                startBattle();
             } else {
                 //方向：1 上，2 右，3 下，4 左
                 int direction = action == UP ? 1 : action == RIGHT ? 2 : action == DOWN ? 3 : action == LEFT ? 4 : 0;
@@ -247,21 +241,49 @@
                 }
             }
         } else if (keyCode == KEY_POUND) {
-            for (int i = 0; i < 3; i++) {
-                roles[i].setStatus(4);
-            }
-            state = STATE_MAP;
+            endBattle();
         } else if (action == LEFT || action == RIGHT) {
             // Adding 2 mod 3 steps back by one. From 0, LEFT gives 2 and RIGHT gives 1.
             select((selected + (action == LEFT ? 2 : 1)) % 3);
         } else if (action == FIRE) {
-            // The hero takes frame 2, and paint puts it back to 0 once the enemy's jitterX returns
-            // to 0.
+            // The hero takes frame 2. paint puts it back to 0 once the enemy's jitterX returns to
+            // 0, and leaving the battle puts it back at once.
             roles[selected].frameIndex = 2;
             roles[3].shake(4);
             roles[3].nameShown = true;
         }
         repaint();
+    }
+
+    //进入战斗：显示血条，选中上次的主角，敌人出场
+    void startBattle() {
+        state = STATE_BATTLE;
+        for (int i = 0; i < 3; i++) {
+            roles[i].setStatus(7);
+            roles[i].hpShown = true;
+        }
+        // Reapplies the flags for the hero chosen last time, which is hero 0 in the first
+        // battle.
+        select(selected);
+        roles[3].nameShown = false;
+        roles[3].shakeTimer = 11;
+    }
+
+    //离开战斗：撤销 startBattle 设置的一切
+    void endBattle() {
+        // Status 4 is applied while state is still the battle, as before. Then every flag that
+        // startBattle, select or an attack set is cleared, so the map shows no bars, names or
+        // attack pose. selected is kept, so the next battle chooses the same hero again.
+        for (int i = 0; i < 3; i++) {
+            roles[i].setStatus(4);
+            roles[i].hpShown = false;
+            roles[i].isSelected = false;
+            roles[i].nameShown = false;
+            roles[i].frameIndex = 0;
+        }
+        roles[3].nameShown = false;
+        roles[3].shakeTimer = 0;
+        state = STATE_MAP;
     }
 
     void select(int index) {
